PositionInfo can tell whether a single offset falls inside a span and whether one span holds another, but it cannot answer the questions that come up most often with two spans: do they share any position, do they only meet at a boundary, what range do they have in common, and what range covers both. Callers that work with collections of these spans have to redo this arithmetic by hand. Getting it right is easy to miss because the class's own closed and half-open tests disagree at the end offset. The class should answer these questions itself, in a half-open sense that fits end = offset + size.

PositionInfo describes a span by an offset and a size that the constructor clamps to zero or more, with getEndOffset() returning offset plus size. For a single offset it gives four tests. isInside excludes both ends, contains includes both, containsRight is (..] and containsLeft is [..). For two spans there is contains(IPositionInfo), which checks nesting with closed bounds, and isContainer, which is the same check but returns false when the bounds are equal. compareTo orders spans by start, but it reports 0 when one span sits inside the other.

What is missing is any test for partial overlap between two spans, and any way to build a span from a start and an end. Suppose one span is [10, 15) and another is [12, 20). Neither contains the other, so contains(IPositionInfo) and isContainer are false both ways. compareTo looks at containsRight(12), which is true, and at containsRight(20), which is false. Going the other way it looks at containsRight(10) and containsRight(15) on the second span; the first is false and the second is true. So it falls through to comparing starts and returns -1. Nothing in the class says that positions 12, 13 and 14 belong to both spans. A caller that wants to know has to combine getOffset and getEndOffset by hand.

The single-offset tests also make the hand-made version easy to get wrong. Take [10, 15) and [15, 20). The closed contains(int) says 15 is in both, so a caller who asks whether either span contains the other's start concludes that they overlap. In the size-based reading the first span covers 10 to 14 and the second covers 15 to 19, so they share nothing. They only meet. Since the end offset is computed as offset plus size, the half-open reading is the one that matches the data. The new tests should use that reading.

I plan to add a small, coherent set of span operations. The first is a check that two spans share at least one position. The second checks that they meet exactly at a boundary. The third gives the shared range, and the fourth gives the smallest range covering both. Two helpers support them: a way to build a span from a start and an end, and a check for an empty span. These are operations on spans, which is the class's whole job. They are not generic boilerplate.

I considered extending compareTo to report 0 for partial overlaps as well, since it already treats nested spans as equal. That would change what existing sorted collections keep. For [10, 15) and [12, 20) it would now return 0 instead of -1, so a sorted set would silently drop one of them. compareTo must keep its present results, so the overlap question gets its own method. I will add a sentence to the compareTo javadoc so that readers do not take it for an overlap test.

I also considered reusing containsLeft for the overlap test: two spans overlap if either contains the other's start. That reads well, but it goes wrong for empty spans. For this reason I write the condition directly as this start < other end and other start < this end, which is the usual half-open intersection test.

Empty spans need an explicit rule. Without one, an empty span [12, 12) tested against [10, 15) passes that condition, since 12 < 15 and 10 < 12, and would be reported as overlapping a span it shares no position with. So overlaps returns false whenever either side has size 0. I add isEmpty() for this, defined as getSize() == 0. The constructor already turns a negative size into 0, so zero is the only empty case. For the other span I check getSize() == 0 directly, because I do not want to assume that the interface declares an emptiness test.

The boundary test, touches, is true when this span's end equals the other's start, or the other's end equals this start. For [10, 15) and [15, 20) it is true, while overlaps is false. For [10, 15) and [12, 20) touches is false and overlaps is true. An empty span at 15 also touches [10, 15). That fits the description "meets without sharing a position", and I say so in the javadoc instead of adding a special case.

The shared range is the later of the two starts up to the earlier of the two ends. I build it through a static factory that takes start and end and passes end minus start to the constructor. An end before start therefore becomes an empty span at start, through the existing clamp and not a new rule. The intersection returns null when the spans do not overlap. Returning an empty span there would be ambiguous, because it has to sit at some position and either boundary would be arbitrary. null also matches how the class treats a null argument elsewhere.

The covering range is the earlier start up to the later end. It is defined for any pair, disjoint or not, and includes the gap between disjoint spans. For [10, 15) and [12, 20) it is [10, 20). For [10, 12) and [18, 20) it is [10, 20) as well. With a null argument it returns a fresh span equal to this one, so callers can fold over a collection without a special first step.

These methods return PositionInfo even when called on a subclass instance. TextInfo extends this class, so an intersection of two TextInfo objects yields a plain span and no TextInfo. I think that is correct, because the result is only a range and has no text of its own. The new methods are not marked @Override because they are not part of IPositionInfo. Adding them to the interface would force every implementor to change, and nothing here needs that. All of this is additive. The existing methods, the constructor, equals, hashCode and compareTo keep their current behaviour, so callers that cast collections of spans keep working as before.

The class header comment describes what the class offers, so it gets a sentence about the new span operations and their half-open reading. The ofBounds factory gets a javadoc stating that end is excluded and that a reversed pair gives an empty span.

A test should pin down the half-open boundary: [10, 15) against [15, 20) gives overlaps false, touches true and intersection null, and cover gives offset 10 and size 10. It should check [10, 15) against [12, 20): overlaps true, intersection at offset 12 with size 3, and compareTo still -1. It should check that an empty span inside another does not overlap it, and that overlaps and intersection give the same answer whichever span is the receiver. Finally it should check that ofBounds(20, 10) gives offset 20 and size 0.

@@ -2,7 +2,9 @@
  * Describes a span by start offset and a non-negative size, with end equal to offset plus size,
  * and offers open, closed and half-open containment tests. compareTo orders spans by start but
  * treats nested spans as equal, so a sorted set keeps only one of two nested spans. equals and
- * hashCode use offset and size.
+ * hashCode use offset and size. Spans can also be tested for overlap and adjacency, intersected
+ * and covered; these read a span as half-open, [offset, end), so spans that only meet at a
+ * boundary share no position.
  */
 package com.raldaro.toad.qp5.impl;
 
@@ -22,6 +24,14 @@
 		this.size = size < 0 ? 0 : size;
 	}
 	
+	/**
+	 * Builds the span running from start up to, but not including, end.
+	 * An end before start gives an empty span at start.
+	 */
+	public static PositionInfo ofBounds(int start, int end) {
+		return new PositionInfo(start, end - start);
+	}
+	
 	@Override
 	public int getOffset() {
 		return offset;
@@ -30,6 +40,13 @@
 	@Override
 	public int getSize() {
 		return size;
+	}
+	
+	/**
+	 * True when the span has no positions, that is its size is 0.
+	 */
+	public boolean isEmpty() {
+		return getSize() == 0;
 	}
 	
 	@Override
@@ -83,8 +100,26 @@
 	}
 	
 	/**
+	 * [..) against [..): true when both spans share at least one position.
+	 * Spans that only meet at a boundary, and empty spans, do not overlap.
+	 */
+	public boolean overlaps(IPositionInfo positionInfo) {
+		if (positionInfo == null) 
+			return false;
+		
+		if (isEmpty() || positionInfo.getSize() == 0) 
+			return false;
+		
+		if (getOffset() < positionInfo.getEndOffset() && positionInfo.getOffset() < getEndOffset()) 
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Example: this [10, 30) and other [15, 20) give 0, since 15 and 20 both fall in (10, 30];
-	 * spans with the same start also give 0.
+	 * spans with the same start also give 0. Spans that overlap without nesting are still
+	 * ordered by start; use overlaps to test for shared positions.
 	 */
 	@Override
 	public int compareTo(IPositionInfo other) {
@@ -107,6 +142,20 @@
 			return 0;
 	}
 	
+	/**
+	 * True when one span ends exactly where the other starts, so the two
+	 * meet without sharing a position.
+	 */
+	public boolean touches(IPositionInfo positionInfo) {
+		if (positionInfo == null) 
+			return false;
+		
+		if (getEndOffset() == positionInfo.getOffset() || positionInfo.getEndOffset() == getOffset()) 
+			return true;
+		
+		return false;
+	}
+	
 	@Override
 	public boolean isContainer(IPositionInfo positionInfo) {
 		if (positionInfo == null) 
@@ -130,6 +179,27 @@
 		return false;
 	}
 	
+	/**
+	 * The positions both spans share, or null when they do not overlap.
+	 */
+	public PositionInfo intersection(IPositionInfo positionInfo) {
+		if (!overlaps(positionInfo)) 
+			return null;
+		
+		return ofBounds(Math.max(getOffset(), positionInfo.getOffset()), Math.min(getEndOffset(), positionInfo.getEndOffset()));
+	}
+	
+	/**
+	 * The smallest span holding both spans, including any gap between them.
+	 * A null argument gives a span equal to this one.
+	 */
+	public PositionInfo cover(IPositionInfo positionInfo) {
+		if (positionInfo == null) 
+			return new PositionInfo(getOffset(), getSize());
+		
+		return ofBounds(Math.min(getOffset(), positionInfo.getOffset()), Math.max(getEndOffset(), positionInfo.getEndOffset()));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PositionInfo))
